A `MultiTypeFactory` that has parsed one gradient can get the next one wrong. `parseGradient` changes `type` while it works, so a second call on the same instance takes its colour stop count from the previous gradient. It can then throw on valid data, or read colour stops as opacity values.

Each call should depend only on the configured `type` and the numbers it reads. With -1, the count should come from each gradient's own data. `type` should hold the same value after parsing as before. A first parse on a fresh instance must give the same result as today.

`parseGradient` needs to know how many groups of four numbers are colour stops, and it uses the `type` field both as the configured answer and as scratch space. If `type` is -1 it stores `InputArray.size / 4` back into the field, and if the data is a lone stop at position 1 it stores 2. The arrays and `val size = 4 * type` are then sized from whatever the field holds. That works for one call, but the field outlives the call, so the next gradient starts from a value that belongs to the previous one.

Take an instance with `type` at -1 that first reads 12 numbers and then 8. The first call finds -1, writes 3 and builds three stops. The second call no longer finds -1, so it keeps 3, computes a `size` of 12, and `InputArray[i]` throws IndexOutOfBoundsException at index 8. Those 8 numbers are a perfectly good two-stop gradient. With a count held per call, the second gradient gets 8 / 4 = 2 stops and a `size` of 8, and the loop ends where the data ends.

The reverse order is worse because it need not fail loudly. After 8 numbers the field holds 2, so a following 12-number gradient still gets a `size` of 8, and its third colour stop is left over as if it were two position and opacity pairs. A red or blue channel then passes for an opacity. Under the new lines that gradient gets three stops, as -1 promises.

The lone-stop case has the same flaw even when the count is configured explicitly. With `type` at 1, reading [1, 0.2, 0.4, 0.6] widens the list to eight numbers and sets the field to 2. If the next gradient is [0.5, 0.2, 0.4, 0.6], it is not widened, because its position is not 1, yet it is read with a count of 2, and index 4 is out of bounds. With the new lines the first call counts 2 and the second counts 1, giving a single stop at 0.5.

The cure is to stop writing the field at all. I compute a read-only `colorStopCount` inside the call, with three outcomes in the same precedence as now: 2 for the widened lone stop, the data-derived count for -1, and `type` itself otherwise. The lone stop has to come first, because today the forced 2 is in place before the -1 check runs and so wins whatever `type` was. The test for a lone stop also has to be remembered before the widening, since the widening sets `InputArray[0]` to 0 and grows the list, after which the same condition would be false. That is why it becomes a named value, `isLoneEndStop`.

I considered saving `type` on entry and restoring it before returning. That leaves a window in which the field is wrong, needs care on every exit including the exceptions, and keeps the double meaning that causes the trouble. Making the field immutable would be tidier still, but it is a public `var` exposed with `@JvmField`, and other code may assign it, so I leave its declaration alone. The header also says that `construct` and `onError` branch on the same field, which is one more reason for a gradient count not to leak into it.

Every later use of the count has to move to the local value, not just the array sizes. The walk over colour positions compares `count` with `type` and with `type - 1`. If those comparisons kept reading the field, then with -1 the condition `count < type` would be false straight away and the block would fall through to the "Unreachable code." exception. So the loop bound and both last-stop checks use `colorStopCount`, which always matches the length of `position`.

There are two visible consequences. Code that reads `type` after a parse to learn the derived count will now see the configured value; I consider that the correct reading, but whether anything relies on it still has to be checked. Also, with -1, a later gradient of a different length is now divided by four on its own terms instead of inheriting the first count. The callers I know of only use the static tab and fragment helpers, so they are unaffected.

Some things I deliberately leave as they are. An explicit `type` that asks for more groups than the data holds still throws, because a wrong configured count is a different matter from a stale one. The -1 rule stays a plain division by four, so it still cannot tell many opacity pairs from an extra colour stop.

Tests should parse several gradients with one instance: 12 numbers then 8, and 8 then 12, with -1, checking the number of positions each time. Another should use a count of 1 with a lone stop at 1 followed by one at 0.5. Each should assert that `type` is unchanged afterwards. One case with -1 and trailing opacity pairs, such as 10 numbers, should cover the walk over the colour positions, where a leftover read of the field would show up.

@@ -1,13 +1,13 @@
 /*
  * Bundles several unrelated roles behind one integer field, type: picking the collection Gson
  * builds, reacting to errors, acting as a keyframe wrapper that holds nothing, and parsing
- * gradients, plus static view and fragment helpers that need no instance. type is shared mutable
- * state. construct and onError branch on it, while parseGradient reads it as the number of colour
- * stops, derives it from the data when it is -1, and overwrites it with 2 for a lone stop at
- * position 1, so later calls on the same instance see that value. parseGradient reads a flat list
- * of numbers and builds opaque colour stops from groups of four. When (position, opacity) pairs
- * follow, it merges both position lists and computes an alpha and a colour for each merged
- * position.
+ * gradients, plus static view and fragment helpers that need no instance. construct and onError
+ * branch on type, while parseGradient reads it as the number of colour stops. None of them writes
+ * it: a count derived from the data when type is -1, or forced to 2 for a lone stop at position 1,
+ * holds for that one call only, so an instance can parse several gradients in a row. parseGradient
+ * reads a flat list of numbers and builds opaque colour stops from groups of four. When (position,
+ * opacity) pairs follow, it merges both position lists and computes an alpha and a colour for each
+ * merged position.
  */
 package app.factory
 
@@ -42,8 +42,9 @@
 import java.util.concurrent.ConcurrentSkipListMap
 
 /**
- * type defaults to 0, which falls to the else branches of construct and onError. parseGradient can
- * also rewrite the field.
+ * type defaults to 0, which falls to the else branches of construct and onError. parseGradient only
+ * reads the field; there -1 means that the colour stop count comes from each gradient's own
+ * numbers.
  */
 class MultiTypeFactory(@JvmField var type: Int = 0) : KeyframesWrapper<Float>, ObjectConstructor<Any>, ValueParser<Any>, ErrorCallback {
 
@@ -208,34 +209,39 @@
             reader.beginArray()
         while(reader.hasNext())
             InputArray.add(reader.nextDouble().toFloat())
-        // A lone stop at position 1 is widened to two identical stops at 0 and 1, and the count is
-        // forced to 2. For example, [1, 0.2, 0.4, 0.6] becomes [0, 0.2, 0.4, 0.6, 1, 0.2, 0.4,
-        // 0.6]. This writes the shared type field.
-        if(InputArray.size == 4 && InputArray[0] == 1f)
+        // A lone stop at position 1 is widened to two identical stops at 0 and 1, and counts as 2
+        // stops below. For example, [1, 0.2, 0.4, 0.6] becomes [0, 0.2, 0.4, 0.6, 1, 0.2, 0.4,
+        // 0.6]. The answer is kept, because the widening changes the very values it was read from.
+        val isLoneEndStop = InputArray.size == 4 && InputArray[0] == 1f
+        if(isLoneEndStop)
         {
             InputArray[0] = 0f
             InputArray.add(1f)
             InputArray.add(InputArray[1])
             InputArray.add(InputArray[2])
             InputArray.add(InputArray[3])
-            type = 2
         }
         if(IsArray)
             reader.endArray()
-        // type is the colour stop count, and -1 asks for it from the data. For example, 12 numbers
-        // give 3 stops, and 10 numbers give 2 stops plus one opacity pair. Any other value is used
-        // as given, and fewer than 4 * type numbers make InputArray[i] throw
-        // IndexOutOfBoundsException.
-        if(type == -1)
-            type = InputArray.size / 4
-        val position = FloatArray(type)
-        val color = IntArray(type)
+        // The colour stop count of this gradient alone. It must not be stored in type, or the next
+        // gradient parsed by this instance would inherit it. A type of -1 asks for the count from
+        // the data. For example, 12 numbers give 3 stops, and 10 numbers give 2 stops plus one
+        // opacity pair. Any other type is used as given, and fewer than 4 * colorStopCount numbers
+        // make InputArray[i] throw IndexOutOfBoundsException.
+        val colorStopCount = when
+        {
+            isLoneEndStop -> 2
+            type == -1 -> InputArray.size / 4
+            else -> type
+        }
+        val position = FloatArray(colorStopCount)
+        val color = IntArray(colorStopCount)
 
         // r and g hold the first two channels of the current group until its blue value completes
         // the colour.
         var r = 0
         var g = 0
-        val size = 4 * type
+        val size = 4 * colorStopCount
         for(i in 0 until size){
             val Position = i / 4
             val InputDouble = InputArray[i].toDouble()
@@ -411,18 +417,18 @@
                                 // channel is blended with MathUtils.lerp by the fraction between
                                 // the neighbours, e.g. 0.5 for offset 0.5 between stops at 0 and
                                 // 1.
-                                while(count < type)
+                                while(count < colorStopCount)
                                 {
                                     val gradientPositionItem = position[count]
 
                                     when
                                     {
-                                        gradientPositionItem < offset && count != type - 1 ->
+                                        gradientPositionItem < offset && count != colorStopCount - 1 ->
                                         {
                                             ++count
                                             continue
                                         }
-                                        count == type - 1 && offset >= gradientPositionItem -> {
+                                        count == colorStopCount - 1 && offset >= gradientPositionItem -> {
                                             val gradientColor1 = gradientColor.colors[count]
                                             return@search Color.argb(opacity, Color.red(gradientColor1), Color.green(gradientColor1), Color.blue(gradientColor1))
                                         }
